Some failed writes in `D2dRepo` cannot be told from successful ones, or arrive without an explanation. `createBankInfo` and `updateBankInfo` emit null for success, but also when the call throws an exception that has no message. `updateBooking`, `refillBalance` and `requestPayment` emit `(false, null)` when the call throws or when the error body yields no text, so a screen has nothing to show the driver.

Each failure of these five calls should come with a non-blank error text, using a general text when nothing better is known. Successful results and error messages that already arrive today must stay as they are.

The five write calls use two contracts. `updateBooking`, `refillBalance` and `requestPayment` emit a pair of a success flag and an error text. `createBankInfo` and `updateBankInfo` emit only a nullable string, where null stands for success. Both contracts have a gap on the failure side, and it has the same cause: the error text is allowed to stay null although the call failed.

The bank calls have the more serious gap. Their catch block assigns `ignore.message` to `error`, and `message` is nullable on every Kotlin exception. If the exception carries no message, `error` is null and the observer receives the value that means success. The comment on `createBankInfo` even states this. A driver could then be told that the bank details are saved although the request never completed.

In the three pair-returning calls the flag is right, but the text is often missing. Their catch blocks are empty, so a lost connection gives `(false, null)`. The same happens when the server does answer with an error, but `ApiResultHandler.parseErrorMessage` throws on the body, because the parsing runs inside the same try. If the parser returns null or an empty string, that value is passed on as it is.

The missing text matters because these pairs travel straight to the view models. `RefillBalanceViewModel.requestBalance` returns the pair from `refillBalance` unchanged, and `BalanceViewModel` does the same with `requestPayment`. A screen that wants to explain the failure probably has to invent a text or show nothing.

I want one rule for all five calls: a failure always has a non-blank text. The text comes from the most specific source available. For a response that is not successful, that is the parsed error body. For an exception, it is the exception's own message, which the bank calls already report today. If the source gives nothing usable, a general text takes its place.

For the pair-returning calls I move the request handling into one private function, `writeResult`, which takes the request as a suspend lambda. The three bodies already do the same work, apart from small differences in their local variables, and patching each copy would mean keeping the new rule in step three times. `writeResult` derives the flag from the error, so the pair is either `(true, null)` or `(false, text)`, and the combination `(false, null)` can no longer be built.

The bank calls do not go through `writeResult`. They emit a `String?` rather than a pair, and `BankViewModel` uses them in that form, so changing their type would break it. They only need a non-null text in the catch block, which `exceptionError` supplies. They also ignore what `postBank` and `updateBank` return. Whether either of them can return an unsuccessful response instead of throwing still has to be checked against the API interface, and I leave that question out of this change.

Parsing the error body gets its own try inside `responseError`. Without it, a parser exception would reach the outer catch in `writeResult`, and the driver would see a message about malformed JSON. That message describes the parser and not the rejected request, so I print the exception and use the general text instead. The response itself is still known to be a failure, so nothing is lost in the result.

Take `refillBalance` with a 502 response whose body is an HTML page, and assume that the parser throws on it. Under the present lines `resp` is already assigned, the exception is swallowed, `err` stays null, and the observer gets `(false, null)`. Under the new lines `responseError` catches the parser exception and returns `unknownError`, so the observer gets `(false, "Something went wrong")`. If the body parses to "Amount too low", the result is `(false, "Amount too low")` both before and after.

Now take `updateBankInfo` when the call throws an `IOException()` without a message. Today `error` becomes null and the screen treats the update as done. With the new lines the observer receives "Something went wrong". If the exception is `IOException("timeout")`, the bank calls emit "timeout" as they do now, while `updateBooking` changes from `(false, null)` to `(false, "timeout")`.

I test for blank rather than only for null. An empty string from the parser or from an exception is not null, so a screen would take it as an error and show an empty message. `takeIf { it.isNotBlank() }` followed by the elvis operator treats null, empty and whitespace-only text alike. A non-blank text passes through without trimming or rewording.

The wording of the general text needs some care. A refill or payment request that times out may still have reached the server, so the text should neither claim that nothing happened nor invite the driver to send it again. "Something went wrong" stays neutral on that point. I keep it as a private constant in the companion object, because no caller should compare against it: callers have the flag or the null check for that.

Callers will notice one difference beyond the new texts. Any screen that substitutes its own default when the second half of the pair is null will no longer reach that default, because the repository now always fills it in on failure. That is the intended outcome, but the screens that observe these three calls should be checked for such a default. The method signatures, the dispatcher and the single emission per call stay the same. The comments on `updateBooking` and `createBankInfo` have to change, because both describe the null result as the contract.

Tests should use a fake `D2dApi` and pin down the pair for each pair-returning call: success, a readable error body, a body that makes the parser throw, an exception with a message and one without. For both bank calls, the important case is an exception whose message is null or blank, which must not emit null. A completed bank call must still emit null, and a non-blank exception message must arrive unchanged.

@@ -4,8 +4,9 @@
  * and emit once on success. On an exception most of them only print it and emit nothing, so
  * observers keep whatever value they had. Paged lists go through AppHelpers.pagingFlow with
  * pagerSize, turning the page index into an offset. Write calls report a success flag and/or an
- * error message, and that text comes from ApiResultHandler parsing the error body with the
- * injected Moshi.
+ * error message. That text comes from ApiResultHandler parsing the error body with the injected
+ * Moshi, or from the thrown exception. Calls that report a message never leave it null or blank
+ * on a failure: unknownError stands in when neither source has a usable text.
  */
 package repo
 
@@ -53,6 +54,10 @@
         // Serves both as the pager's page size and as the limit of each paged request. The offset
         // arithmetic assumes every page asks for exactly this many rows.
         const val pagerSize = 20
+
+        // Error text of a failed write call when neither the response nor the exception has one.
+        // It does not suggest a retry, because a request that timed out may have been processed.
+        private const val unknownError = "Something went wrong"
     }
 
     /**
@@ -108,25 +113,12 @@
     }
 
     /**
-     * Always emits exactly one pair. On a non-successful response with an error body, for example
-     * a 400, it emits (false, parsed message). If the call throws, it emits (false, null).
+     * Always emits exactly one pair. On a non-successful response, for example a 400, it emits
+     * (false, parsed message). If the call throws, it emits (false, exception message). A failure
+     * without a usable message carries unknownError, so the text is null only on success.
      */
     fun updateBooking(num: String, bookingData: UpdateBookingDto): LiveData<Pair<Boolean, String?>> =
-        liveData(Dispatchers.IO) {
-            var success = false
-            var error: String? = null
-            try {
-                val resp = api.updateBooking(num, bookingData)
-                if (!resp.isSuccessful) {
-                    resp.errorBody()?.let {
-                        error = ApiResultHandler.parseErrorMessage(it, moshi)
-                    }
-                }
-                success = resp.isSuccessful
-            } catch (ignore: Exception) {
-            }
-            emit(success to error)
-        }
+        writeResult { api.updateBooking(num, bookingData) }
 
     fun getNotifications(action: String): Flow<PagingData<NotificationDto>> {
         // Unlike the booking pager there is no catch here, so request exceptions reach pagingFlow
@@ -184,7 +176,7 @@
 
     /**
      * Emits null after the call returns and the exception message if it throws. An exception
-     * without a message also emits null.
+     * without a usable message emits unknownError, because null would read as success.
      */
     fun createBankInfo(bankInfo: CreateUpdateBankDto): LiveData<String?> =
         liveData(Dispatchers.IO) {
@@ -192,7 +184,7 @@
             try {
                 api.postBank(bankInfo)
             } catch (ignore: Exception) {
-                error = ignore.message
+                error = exceptionError(ignore)
                 Log.e(">>>", ">>> error: ", ignore)
             }
             emit(error)
@@ -207,7 +199,7 @@
             try {
                 api.updateBank(id, bankInfo)
             } catch (ignore: Exception) {
-                error = ignore.message
+                error = exceptionError(ignore)
             }
             emit(error)
         }
@@ -264,36 +256,12 @@
     }
 
     fun refillBalance(form: RequestBalanceBodyDto): LiveData<Pair<Boolean, String?>> =
-        liveData(Dispatchers.IO) {
-            // Stays null if the call throws, so the emitted flag falls back to false. The error
-            // text is set only for a response that arrived but was not successful.
-            var resp: Response<*>? = null
-            var err: String? = null
-            try {
-                resp = api.refillBalance(form)
-                if (!resp.isSuccessful) {
-                    err = ApiResultHandler.parseErrorMessage(resp.errorBody(), moshi)
-                }
-            } catch (ignore: Exception) {
-            }
-            emit((resp?.isSuccessful ?: false) to err)
-        }
+        writeResult { api.refillBalance(form) }
 
     fun requestPayment(amount: Double): LiveData<Pair<Boolean, String?>> =
-        liveData(Dispatchers.IO) {
-            var resp: Response<*>? = null
-            var err: String? = null
-            try {
-                // Wraps the bare amount in the same body type as refillBalance and keeps the same
-                // (success, error) contract.
-                resp = api.requestPayment(RequestBalanceBodyDto(amount = amount))
-                if (!resp.isSuccessful) {
-                    err = ApiResultHandler.parseErrorMessage(resp.errorBody(), moshi)
-                }
-            } catch (ignore: Exception) {
-            }
-            emit((resp?.isSuccessful ?: false) to err)
-        }
+        // Wraps the bare amount in the same body type as refillBalance and keeps the same
+        // (success, error) contract.
+        writeResult { api.requestPayment(RequestBalanceBodyDto(amount = amount)) }
 
     fun getPaymentRefill(): LiveData<List<PaymentRequestDto>?> = liveData(Dispatchers.IO) {
         try {
@@ -335,4 +303,39 @@
             null
         }
     }
+
+    /**
+     * Runs a write call and emits exactly one (success, error) pair: (true, null) for a successful
+     * response, and (false, text) for any other response or a thrown exception.
+     */
+    private fun writeResult(call: suspend () -> Response<*>): LiveData<Pair<Boolean, String?>> =
+        liveData(Dispatchers.IO) {
+            val error: String? = try {
+                val resp = call()
+                if (resp.isSuccessful) null else responseError(resp)
+            } catch (e: Exception) {
+                exceptionError(e)
+            }
+            emit((error == null) to error)
+        }
+
+    /**
+     * The message parsed from the error body, or unknownError if there is none. An exception from
+     * the parser is only printed, because its message says nothing about the rejected request.
+     */
+    private fun responseError(resp: Response<*>): String {
+        val parsed: String? = try {
+            ApiResultHandler.parseErrorMessage(resp.errorBody(), moshi)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return parsed?.takeIf { it.isNotBlank() } ?: unknownError
+    }
+
+    /**
+     * The exception's own message, or unknownError if that is null or blank.
+     */
+    private fun exceptionError(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: unknownError
 }
